In the single-folder layout of the liked items screen, only one tab is on the pager, but parts of the screen still act as if all three were there. With a brand folder open, a back press goes to the folder tab rather than the brand tab on screen. A refresh also reaches tabs that were never put in the pager. In the three-tab layout, setting up the screen again on the same instance adds the tabs a second time. Back, scrolling and refresh should always concern the tabs really on the pager, and each setup should give exactly one set.

The screen has two layouts, and initView decides between them. With a non-empty folderNo argument it clears the list and adds one fragment, folderTab when the "tab" argument is 0 and secondTab otherwise. With no folder number it adds folderTab, secondTab and recentTab. From then on the pager position only means something together with that decision, because position 0 can hold either of two fragments.

The rest of the code does not treat that decision consistently. isScrollable and scrollTop each look at folderNo and then read the "tab" argument again, so they reach the right fragment. onBackPressed does not: position 0 always goes to folderTab. So the same knowledge is written out three times, and the one place that leaves it out is the one that is wrong.

Take a folderNo of "12" with a "tab" of 1. initView puts only secondTab in the list, so the pager is at 0 with the brand tab on it. A back press now evaluates the 0 branch and calls folderTab.onBackPressed() on a fragment that is not in the pager. Whatever state the brand tab wants to unwind on back is never consulted, and the Boolean returned describes the wrong tab. With the new lines position 0 of the list is a BrandLikeFragment, so the brand tab gets the call and its answer is returned.

refresh has a related problem. It calls changeMallType on folderTab, secondTab and recentTab whatever the layout. All three are declared with by lazy, so in single-folder mode this call builds two fragments that nothing displays, and reload requests go to them as well. On return with back, a non-empty folderNo makes both folderTab and secondTab refresh, though only one is on screen. At best that is wasted loading; at worst a fragment without a view is asked to update one, which depends on how those tabs implement refresh and probably deserves a look.

The third weakness is in the list itself. The single-folder branch clears before adding, but the three-tab branch only calls addAll. A fragment instance can outlive its view, and initView sets binding.lifecycleOwner from viewLifecycleOwner, so it probably runs once per view. If it runs twice on one instance with no folder number, the list goes from three entries to six, with the same three fragments repeated at positions 3 to 5. At position 3 the present onBackPressed falls to false, while isScrollable asks recentTab, so the two do not even agree there.

The smallest repair would be to copy the "tab" check into onBackPressed. I decide against it because it makes a fourth copy of a choice that initView has already made and recorded. The record is the list: tabFragments holds exactly what the pager shows, in order. If every operation asks the list, there is nothing left to keep in step by hand.

So I add a private property, shownTab, which looks up the pager's current position in tabFragments and gives null when the position has no entry. onBackPressed, isScrollable and scrollTop each take that fragment and choose on its type. The type check replaces both the position number and the argument lookup, and reading it makes plain which tab gets the call.

I also consider an enum of tab kinds kept beside the fragments. That would need a second list filled in the same order, which brings back the kind of duplication I want to remove. A shared interface for the three tabs would be neater still, but it means changing three other classes, and the types of some members, such as the argument of changeMallType, would have to be settled there. Smart casts on the concrete classes let me call precisely the methods this class already calls, without touching them.

For refresh the list does the same work, only over all entries instead of one. The loop gives each fragment in tabFragments the new mall type and reloads it when needed. The reload rule collapses to one value, true when fromBack is false or when folderNo is not empty. That matches today's outcome for displayed tabs: in the three-tab layout a return with back reloads none of them, and a normal resume reloads all three. The separate rule for recentTab disappears because it is never in the list in single-folder mode.

With folderNo "12", "tab" 0 and fromBack true, the present lines change the mall type on three fragments and reload two, folderTab and secondTab. The new lines change it on one and reload that one. With no folder number and fromBack false, both versions change and reload three, in the same order of folder, brand and snap.

In initView I clear the list ahead of the choice, so both layouts start empty, and then branch on whether the folder number is empty. Null arguments still lead to the three tabs, because a missing string becomes an empty one. The order inside the single-folder branch matters: folderNo has to be assigned before folderTab or secondTab is first read, since the lazy builders capture its value then. The "tab" comparison stays against 0, so a missing key, which getInt reports as 0, still gives the folder tab.

Some edges are worth stating. When the pager position has no entry, shownTab is null, so back returns false, isScrollable returns false and scrollTop does nothing. In the present isScrollable any position other than 0 or 1 goes to recentTab, but with three entries the only such position is 2, which still holds the snap tab. If refresh is called before initView has filled the list, it now touches no tab; today it would build the lazy tabs early with an empty folderNo, so doing nothing is the safer result.

Nothing public changes shape. LikeActivity checks whether its current fragment is a LikeItemFragment, and the base class for item fragments holds a nullable LikeItemFragment as a parent, so the class, folderNo and the method signatures have to stay as they are. I also leave isFolderFragment and folderMode alone: what the parent class does with that value needs checking first, and none of this routing needs it. The header comment says everything is routed by pager index, which stops being accurate, so it is reworded, as is the comment in refresh.

Tests should pin down the back press first: with a folder number and "tab" 1, the brand tab receives it and the folder tab is never built. The same setup should show refresh reaching one fragment only, with fromBack both true and false. For the three-tab layout, I want initView run twice on one instance and the list still holding three entries, and a return with back passing on the mall type without reloading. Scroll queries and scroll-to-top deserve one check per layout, since their results for displayed tabs must not move.

@@ -2,8 +2,9 @@
  * Shows liked items in one of two layouts. With no usable folderNo argument there are three tabs:
  * folder, brand and snap. With a non-empty folderNo there is a single folder or brand tab, chosen
  * by the "tab" argument, with the tab bar hidden and the folder name as title. Back presses,
- * scroll queries, scroll-to-top and refreshes are routed by view pager index. onResume also moves
- * the pager back to LikeActivity.currentTabIndex.
+ * scroll queries and scroll-to-top go to the tab the view pager is on, and refreshes go to every
+ * tab in the pager; tabs left out of the current layout are not touched. onResume also moves the
+ * pager back to LikeActivity.currentTabIndex.
  */
 package com.syralor.store.scenes.main.like.item
 
@@ -38,35 +39,35 @@
     private val secondTab: BrandLikeFragment by lazy { BrandLikeFragment.newInstance(folderNo, onFilterChanged) }
     private val recentTab: SnapFragment by lazy { SnapFragment.newInstance() }
     private val tabFragments = ArrayList<Fragment>()
+
+    /**
+     * The tab the view pager is on, or null when its position has no tab. Index 0 holds a
+     * different tab in each layout, so callers check the type of this fragment, not the index.
+     */
+    private val shownTab: Fragment?
+        get() = tabFragments.getOrNull(binding.viewPager.currentItem)
+
     override val isFolderFragment: Boolean get() = folderMode
 
     override fun initView() {
         binding.titleBar.setSyralorTitleBarInterface(this)
-        // getInt returns 0 for a missing key, so the three-tab fallback runs when arguments is
-        // null or carries no folder number.
-        arguments?.getInt("tab")?.let { tab ->
-            arguments?.getString("folderNo")?.takeIf { it.isNotEmpty() }?.let { no ->
-                if (no.isNotEmpty()) {
-                    folderNo = no
-                    // fragments returns tabFragments itself, so clearing and adding here edits the
-                    // list the base class pages through.
-                    fragments.clear()
-                    // A "tab" value of 0 gives the folder tab; any other value, such as 1, gives
-                    // the brand tab.
-                    val tmpFragment = if (tab == 0) folderTab else secondTab
-                    fragments.add(tmpFragment)
+        // fragments returns tabFragments itself, so clearing and adding here edits the list the
+        // base class pages through. It is cleared for both layouts, so that setting up the view
+        // again on the same instance does not add the tabs twice.
+        fragments.clear()
+        val no = arguments?.getString("folderNo").orEmpty()
+        if (no.isNotEmpty()) {
+            // This must come before the first access to a tab, which reads folderNo when built.
+            folderNo = no
+            // A "tab" value of 0, which is also what getInt returns for a missing key, gives the
+            // folder tab; any other value, such as 1, gives the brand tab.
+            fragments.add(if (arguments?.getInt("tab") == 0) folderTab else secondTab)
 
-                    arguments?.getString("folderName").orEmpty().let {
-                        binding.titleBar.setSyralorTitleBarTitle(it)
-                    }
-                    binding.viewLine.visibility = View.GONE
-                    binding.tabLayout.visibility = View.GONE
-
-                }
-            }
-
-        } ?: run {
-            fragments.addAll(arrayListOf(folderTab, secondTab, recentTab))
+            binding.titleBar.setSyralorTitleBarTitle(arguments?.getString("folderName").orEmpty())
+            binding.viewLine.visibility = View.GONE
+            binding.tabLayout.visibility = View.GONE
+        } else {
+            fragments.addAll(listOf(folderTab, secondTab, recentTab))
         }
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -74,10 +75,10 @@
 
     override fun onBackPressed(): Boolean {
         LikeActivity.isFromBack = true
-        return when (binding.viewPager.currentItem) {
-            0 -> folderTab.onBackPressed()
-            1 -> secondTab.onBackPressed()
-            2 -> recentTab.onBackPressed()
+        return when (val tab = shownTab) {
+            is LikeFolderFragment2 -> tab.onBackPressed()
+            is BrandLikeFragment -> tab.onBackPressed()
+            is SnapFragment -> tab.onBackPressed()
             else -> false
         }
     }
@@ -124,18 +125,11 @@
      * A tab counts as scrollable only if it can scroll and its list is not already at the top.
      */
     fun isScrollable(): Boolean {
-        return when (binding.viewPager.currentItem) {
-            0 -> {
-                // In single-folder mode index 0 holds whichever tab the "tab" argument chose, so
-                // the same choice made in initView is repeated here.
-                if (folderNo.isEmpty()) folderTab.isScrollable() && folderTab.isRecyclerViewTop().isFalse() else {
-                    if (this.arguments?.getInt("tab") == 0) folderTab.isScrollable() && folderTab.isRecyclerViewTop()
-                        .isFalse() else secondTab.isScrollable() && secondTab.isRecyclerViewTop().isFalse()
-                }
-            }
-
-            1 -> secondTab.isScrollable() && secondTab.isRecyclerViewTop().isFalse()
-            else -> recentTab.isScrollable() && recentTab.isRecyclerViewTop().isFalse()
+        return when (val tab = shownTab) {
+            is LikeFolderFragment2 -> tab.isScrollable() && tab.isRecyclerViewTop().isFalse()
+            is BrandLikeFragment -> tab.isScrollable() && tab.isRecyclerViewTop().isFalse()
+            is SnapFragment -> tab.isScrollable() && tab.isRecyclerViewTop().isFalse()
+            else -> false
         }
     }
 
@@ -150,44 +144,36 @@
 
     override fun refresh(fromBack: Boolean) {
         // Nothing happens when the activity, its view model or the global filter is null. Every
-        // tab always gets the new mall type. On a normal resume all three tabs reload. After
-        // returning with back, the folder and brand tabs reload only in single-folder mode, and
-        // the snap tab does not reload.
+        // tab in the pager gets the new mall type. On a normal resume all of them reload. After
+        // returning with back, only the one tab of single-folder mode reloads.
         likeActivity?.likeViewModel?.globalFilter?.get()?.let { globalFilter ->
-            folderTab.changeMallType(globalFilter)
-            if (fromBack.isFalse()) {
-                folderTab.refresh()
-            } else {
-                if (folderNo.isNotEmpty()) folderTab.refresh()
-            }
-            secondTab.changeMallType(globalFilter)
-            if (fromBack.isFalse()) {
-                secondTab.refresh()
-            } else {
-                if (folderNo.isNotEmpty()) secondTab.refresh()
-            }
+            val reload = fromBack.isFalse() || folderNo.isNotEmpty()
+            for (tab in tabFragments) {
+                when (tab) {
+                    is LikeFolderFragment2 -> {
+                        tab.changeMallType(globalFilter)
+                        if (reload) tab.refresh()
+                    }
 
-            recentTab.changeMallType(globalFilter)
-            if (fromBack.isFalse()) {
-                recentTab.refresh()
+                    is BrandLikeFragment -> {
+                        tab.changeMallType(globalFilter)
+                        if (reload) tab.refresh()
+                    }
+
+                    is SnapFragment -> {
+                        tab.changeMallType(globalFilter)
+                        if (reload) tab.refresh()
+                    }
+                }
             }
         }
     }
 
     override fun scrollTop() {
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                if (folderNo.isEmpty()) folderTab.scrollTop.invoke() else {
-                    // This repeats the tab choice from initView so that scrolling reaches the
-                    // fragment actually shown at index 0.
-                    this.arguments?.getInt("tab").let {
-                        if (it == 0) folderTab.scrollTop.invoke() else secondTab.scrollTop.invoke()
-                    }
-                }
-            }
-
-            1 -> secondTab.scrollTop.invoke()
-            2 -> recentTab.scrollTop.invoke()
+        when (val tab = shownTab) {
+            is LikeFolderFragment2 -> tab.scrollTop.invoke()
+            is BrandLikeFragment -> tab.scrollTop.invoke()
+            is SnapFragment -> tab.scrollTop.invoke()
         }
     }
 
